When a payment comes back and the trade is not finished yet, the page polls the trade-query service with no pause: every non-final answer sends the next request immediately, for as long as the time limit allows. That floods the backend with back-to-back requests. Two polls can also run at once, for example one started on resume and one from a payment event, and a poll keeps going after the screen is closed. Polling should wait briefly between queries. Only the newest poll should stay alive, and nothing should reach the page once the screen is gone.

Today a polling run is started in three places. Two are in onMessageEvent: the haveLong branch for non-type-6 events with result 1, and the plain branch with result 1. The third is onResume, when an order is still stored in pay_data and its paytype is not 1. Each of these sets payTime to the current time, resets isLoad to false, starts the spinner and calls getPayResult. The copies differ only in order: onResume calls getPayResult before startLoading.

getPayResult stops early in two cases: when pay_data is blank, or when (now - payTime) / 1000 exceeds maxTime. maxTime is 10 unless the config's queryTradeTime is positive. Otherwise it sends a queryThirdPayTradeInfo request. In the StringCallback, status 1 is relayed once through AirportNextGetPayResult, guarded by isLoad, and pay_data is then cleared. A blank response stops the spinner. Any other status calls getPayResult(event) again straight from the callback, so the next request goes out the moment the previous answer arrives.

The first weakness follows directly. With a server that answers quickly and keeps reporting an unfinished trade, the loop sends as many requests as responses can come back in about eleven seconds. The only brake is network latency, and a payment backend does not need that load.

The second weakness is that runs are not exclusive. Suppose onResume starts a run with a PayResultEvent(2, 0) and a PayResultEvent with result 1 arrives a moment later. Both chains keep re-querying in parallel. They share payTime and isLoad, so the second start also extends the first chain's deadline. isLoad stops a double relay, but the duplicated traffic keeps going.

The third weakness is that nothing stops a run when the activity goes away. onDestroy disposes only the page-load timeout. A response that arrives after destroy still reaches AirportNextGetPayResult on a bridge whose web view has already been destroyed and nulled, which is probably harmful inside BridgeApi.

I want one place that starts a run, and I want each run to have an identity. A plain integer counter, payPollGeneration, is enough. Starting a run or destroying the activity increments it. Every query and every scheduled delay carries the value it was started with. A callback whose value no longer matches belongs to a finished run and returns without doing anything. I cannot cancel a request that HttpSender already sent, because its API offers nothing for that here, so the counter is the only reliable way to discard late answers. The pending pause between queries is different: it is an Rx timer, so its Disposable can be disposed directly.

For the pause I reuse the pattern setTimeout already uses. That is Observable.timer with subscribeOn and observeOn on AndroidSchedulers.mainThread, subscribed with an empty DisposableObserver that does its work in onComplete. The imports for Observable, Disposable, DisposableObserver and TimeUnit are already present, so nothing new has to be pulled in. An interval operator would also work, but it would keep firing while a request is still in flight. A single timer that is re-armed only after a non-final answer keeps at most one request outstanding per run, the way the current recursion does. I set the pause to 1000 ms in a private constant so it is obvious and easy to tune.

The start logic moves into startPayPolling(event). It calls cancelPayPolling first, which bumps the counter and disposes any pending timer. It then resets payTime and isLoad, starts the spinner and sends the first query with the new generation. The three call sites collapse to that one call.

In onResume the spinner now starts before the first query rather than after it. That is not a visible difference. getPayResult cannot stop the spinner synchronously there, because pay_data was just checked to be non-blank and the elapsed time is zero. The response always arrives later through the callback. The "8888888888888888811111" log stays after the call.

getPayResult gains a generation parameter and returns at once if the value is stale. Its callback checks the generation again before touching anything. The success branch, the isLoad guard, the clearing of pay_data and the blank-response branch stay as they are. Only the non-final branch changes: it calls scheduleNextPayQuery(event, generation) instead of recursing. The old getPayResult(PayResultEvent) signature is private and has no callers outside the class, so replacing it affects nothing else. getLongPayResult stays untouched.

onDestroy calls cancelPayPolling after disposing the timeout. The pending pause dies, and any response still in flight sees a newer generation and is dropped. It does not call stopLoading or the bridge at that point. Stale runs never touch the spinner either, because the newer run that replaced them owns it.

Here is an example with the default limit of 10 and a trade that stays unfinished. Under the current code, the number of queries is limited only by how fast the server answers within the roughly eleven seconds before (now - payTime) / 1000 exceeds 10. Under the new code, query k cannot start before (k - 1) seconds have passed. A twelfth query would begin at 11 s or later, where 11 > 10 stops the run and clears pay_data. So a run makes at most 11 queries. The whole-second comparison itself is unchanged, so 10.9 s still continues and 11.2 s still stops.

The second example is a payment event arriving while a resume-started run is waiting out its pause. Today two chains would query side by side. With the change, the event's startPayPolling disposes the waiting timer and bumps the counter. Only the event's run continues, and if the earlier run's request is still in flight, its answer is ignored.

Some edge cases remain unchanged. A run that ends through success, a blank response or the time limit simply schedules nothing further, so it needs no explicit cancel. A failure event in onMessageEvent still clears pay_data without cancelling, so an active run ends at its next query because pay_data is blank. That matches what happens today. The comments that describe the immediate re-query and where the clock is reset need rewording to describe the pause and the single helper.

A test should pin down several things. A non-final status leads to exactly one further query after the interval and none sooner. Starting a second run prevents any further query or relay from the first. A response delivered after onDestroy calls neither AirportNextGetPayResult nor stopLoading. The stop at the time limit still happens at the same whole-second boundary.

@@ -145,6 +145,21 @@
      * run; reset to false whenever a new poll starts.
      */
     private boolean isLoad;
+    /**
+     * Pause between two trade queries of one polling run, so an unfinished trade is not
+     * re-queried back to back until the time limit.
+     */
+    private static final long PAY_POLL_INTERVAL_MS = 1000;
+    /**
+     * Identifies the current polling run; starting a new run or destroying the activity moves it
+     * on, so queries, timers and responses that belong to an older run are dropped.
+     */
+    private int payPollGeneration;
+    /**
+     * Pending pause before the next trade query of the current run; null or disposed when no
+     * query is waiting.
+     */
+    private Disposable payPollDisposable;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_web)
@@ -583,12 +598,7 @@
                     SpUtil.put("pay_data", "");
                     LogUtil.e("onMessageEvent=" + event.toString());
                 } else {
-                    // Starting a poll resets its clock and the one-shot success guard before the
-                    // first query.
-                    this.payTime = System.currentTimeMillis();
-                    this.isLoad = false;
-                    startLoading();
-                    getPayResult(event);
+                    startPayPolling(event);
                 }
             }
         } else if (event.getResult() != 1) {
@@ -596,10 +606,7 @@
             SpUtil.put("pay_data", "");
             LogUtil.e("onMessageEvent=" + event.toString());
         } else {
-            this.payTime = System.currentTimeMillis();
-            this.isLoad = false;
-            startLoading();
-            getPayResult(event);
+            startPayPolling(event);
         }
     }
 
@@ -634,7 +641,60 @@
         }).send();
     }
 
-    private void getPayResult(PayResultEvent event) {
+    /**
+     * Starts a fresh payment polling run for the event: a pending query of an earlier run is
+     * cancelled and its late responses are ignored, the clock and the one-shot success guard are
+     * reset before the first query, and that query is sent at once.
+     */
+    private void startPayPolling(PayResultEvent event) {
+        cancelPayPolling();
+        this.payTime = System.currentTimeMillis();
+        this.isLoad = false;
+        startLoading();
+        getPayResult(event, payPollGeneration);
+    }
+
+    /**
+     * Ends the current polling run: the waiting pause, if any, is disposed, and the run counter
+     * moves on so responses still in flight are dropped.
+     */
+    private void cancelPayPolling() {
+        payPollGeneration++;
+        if (payPollDisposable != null) {
+            payPollDisposable.dispose();
+            payPollDisposable = null;
+        }
+    }
+
+    /**
+     * Waits PAY_POLL_INTERVAL_MS on the main thread, then sends the next trade query of the run,
+     * unless a newer run has taken over in the meantime.
+     */
+    private void scheduleNextPayQuery(PayResultEvent event, int generation) {
+        payPollDisposable = Observable.timer(PAY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long t) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                getPayResult(event, generation);
+            }
+        });
+    }
+
+    private void getPayResult(PayResultEvent event, int generation) {
+        // A query that belongs to a run which has since been replaced or cancelled is not sent.
+        if (generation != payPollGeneration) {
+            return;
+        }
         // Needs a stored pay_data order; without one there is nothing to query, so the spinner is
         // hidden and polling ends.
         if (StrUtil.isBlank(SpUtil.get("pay_data", ""))) {
@@ -659,15 +719,21 @@
         map.put("orderNo", resPayDataEntity.getOrderNo());
         map.put("tradeNo", resPayDataEntity.getTradeNo());
         // Queries the trade status for the stored order and trade numbers; the callback either
-        // relays success or calls this method again, so the loop ends only on status 1, a blank
-        // response, or the time limit.
+        // relays success or schedules the next query after PAY_POLL_INTERVAL_MS, so the run ends
+        // only on status 1, a blank response, the time limit, or a newer run taking over.
         HttpSender.getInstance().setUrl(Api.getApiUrl(Const.queryThirdPayTradeInfo)).setObj(map).setCallback(new StringCallback() {
             @Override
             public void onResponse(String json) {
+                // A response that arrives after a newer run started or the activity was destroyed
+                // belongs to a finished run and is dropped.
+                if (generation != payPollGeneration) {
+                    return;
+                }
                 if (!StrUtil.isBlank(json)) {
                     ResPayResuleEntity tradeInfo = JsonUtil.json2Bean(json, ResPayResuleEntity.class);
                     // Status 1 is relayed to the page once, guarded by isLoad, and then pay_data
-                    // is cleared; any other status re-queries at once with the same event.
+                    // is cleared; any other status queries again after a short pause with the
+                    // same event.
                     if (tradeInfo.getTradeStatus() == 1) {
                         PayResultEvent result = new PayResultEvent();
                         result.setType(event.getType());
@@ -680,7 +746,7 @@
                             stopLoading();
                         }
                     } else {
-                        getPayResult(event);
+                        scheduleNextPayQuery(event, generation);
                     }
                 } else {
                     // A blank response ends polling with the spinner hidden but leaves pay_data
@@ -736,11 +802,8 @@
                 if (resPayDataEntity.getPaytype() == 1) {
                     return;
                 }
-                this.payTime = System.currentTimeMillis();
-                this.isLoad = false;
-                getPayResult(new PayResultEvent(2, 0));
+                startPayPolling(new PayResultEvent(2, 0));
                 LogUtil.e("8888888888888888811111");
-                startLoading();
             }
         }
     }
@@ -786,6 +849,9 @@
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
+        // Ends any payment polling run so no delayed query or late response reaches the bridge
+        // after the web view is destroyed.
+        cancelPayPolling();
         if (webView != null) {
             webView.destroy();
             // Nulled after destroy; shouldOverrideUrlLoading and showErr check for null before
